Unpairing a device can stop halfway. If recording the logout event fails, the teardown aborts before the pairing is removed. If resetting the Wi-Fi state, withdrawing the kiosk exit PIN or clearing the operator roster fails, the pairing is already deleted, but the remaining caches keep data from the old equipment.

A failure in any of these steps, or in the later logout event, should be logged, and the rest of the teardown should still run. Failure to delete the pairing itself must still reach the caller, cancellation must behave as it does today, and existing log messages must stay unchanged.

The teardown is a fixed sequence of steps, and the present code treats them in two different ways. The clears for the current code, the assignments, the cycle catalog, the fuel targets and the loader type catalog each sit in their own try block, which logs a failure and moves on. The steps just before them, namely the Wi-Fi reset under `pairingTransitionLock`, `kioskExitPinAnnouncer.announce(null)` and `operatorRosterRepository.clearCache()`, have no protection. The two `logout` events have none either.

The position of the unprotected steps is what makes this a bug. By the time the Wi-Fi reset runs, the blob is already deleted, as the comment above the audit call says. An exception from the Wi-Fi reset, the PIN announcement or the roster clear therefore leaves `teardownPairing` with the pairing gone and every later cache still filled. The device then has no pairing but holds data that belonged to the old one, and the next pairing could start on top of it.

The documentation also promises more than the code delivers. It says that the cache clears and the analytics event run whether or not `reportAudit` is set, yet one exception from the roster clear skips them all. The comment on the later clears calls only "the remaining" ones best-effort, so the gap is written down without a reason for it. I see nothing about the roster that makes its failure more serious than that of the assignment cache.

Consider a call with `reportAudit` false in which `operatorRosterRepository.clearCache()` throws an `IllegalStateException`. Today the Wi-Fi reset and the PIN announcement have run, and the exception then leaves the method. None of the five clears after it executes, and neither the final shift clearing nor the analytics event is reached. With the new lines, the exception is logged as "operator roster clear failed: ", all five clears run, and the method goes on to its end.

The first `logout` event fails in a different way. It is recorded while the shift is still live, before the pairing is torn down. Suppose `reportAudit` is true, an operator is on shift, and `enqueueEvent("logout")` throws an `IOException`. Today the teardown ends there, and the device stays paired because one event could not be stored. With the new lines, the failure is logged as "logout event enqueue failed: " and the teardown continues.

There is a real trade-off in that second case. Today the caller gets an exception while the pairing is still intact, so it could try again and perhaps record the event the second time. After the change, the event is lost and only the log entry remains. I accept this because the audit row for the same unpairing already follows that rule: its comment says that the teardown goes on if enqueueing fails. Refusing to unpair a device over a shift event would be stricter than the code is about the audit itself.

The second `logout` event, which carries the operator id and the equipment id, needs the same treatment. Its condition asks for a current shift after the shift has been dropped once, so it probably fires only if a shift was set while the method was suspended. That is the very situation for which the shift is cleared a second time just below. If this event throws today, that second clearing is skipped and the late shift survives. I keep the condition and the arguments as they are, and only contain the failure.

To apply the rule I add one private function, `bestEffort`, which takes a failure message and a step. It runs the step, rethrows a `CancellationException`, and logs anything else through `logging.ErrorLogger.logError` under `TAG`. I could instead wrap each unprotected call in its own try block, in the manner of the existing clears. That would mean ten nearly identical catch blocks in one method, and a missing one is hard to notice among so many. That is probably how the present gap went unseen.

For the same reason I move the five existing clears onto `bestEffort` as well. Their behaviour does not change: they run in the same order, use the same message texts and rethrow cancellation in the same way. The gain is that the whole stretch after the audit row reads as a plain list of steps, so a step without protection stands out. The comment explaining that kotlinx's `CancellationException` is the same class on the JVM moves into the function, where the check now lives.

I make the function `inline`. The steps are a mixture of calls, some of which are probably suspending, and an inline lambda can contain suspending calls when the surrounding function is itself suspending. This lets the step have the plain type `() -> Unit`, and no lambda object is created for each step. A step that returns a value also fits, because Kotlin discards the last expression of a lambda whose expected type returns `Unit`.

Another approach is to run every step, remember the first exception and throw it at the end. The caller would then learn that something went wrong, and the caches would still be cleared. However, the five clears already swallow their failures, so the caller would hear about a roster failure but not about an assignment cache failure. It would also see an exception from an unpairing that has in fact removed the pairing. Logging each failure separately keeps one rule and loses no detail.

Two limits are deliberate. Dropping the shift and deleting the pairing blob stay outside `bestEffort`, because a teardown that cannot delete the blob has not done its main job, and the caller has to know that. Cancellation is also not deferred, so a cancelled teardown can still stop between two steps, as it can now. Making the steps survive cancellation is a separate decision about how long an unpairing may hold up its caller. I extend the documentation of `teardownPairing` to state both limits, including that the audit enqueue is the one step that swallows cancellation.

The signature of `teardownPairing` does not change, so `ReleaseContinuation`, which calls it with `reportAudit` false, needs no change. What callers will notice is that an exception from the Wi-Fi reset, the PIN announcement, the roster clear or either `logout` event no longer reaches them. Whether any caller depends on such an exception, for instance to offer a retry, still has to be checked. For steps that run after the pairing is gone, a retry would have no pairing left to remove.

Tests should make each newly covered step throw in turn, and check that every later step still runs and that the failure is logged once with its own message. A case with a failing first `logout` event should confirm that the blob is deleted. A case with a shift set during the teardown and a failing second event should confirm that no shift remains. Two more should pin down the limits: a `CancellationException` from the roster clear leaves the method unlogged and stops the later clears, and a failing blob deletion still throws to the caller.

@@ -91,6 +91,11 @@
     /**
      * With reportAudit false, only local state is cleared: no fueling flush, no shift events and
      * no unpair audit row. The cache clears and the analytics event run either way.
+     *
+     * Apart from dropping the shift and deleting the pairing blob, the steps before the analytics
+     * event are best-effort: a failure is logged and the next step still runs. A failure to delete
+     * the blob reaches the caller. Cancellation still stops the teardown, except during the audit
+     * enqueue, which swallows it.
      */
     suspend fun teardownPairing(
         action: PairingAction,
@@ -105,7 +110,9 @@
         if (reportAudit && operatorShiftSession.getCurrentShift() != null) {
             // This runs before clearShift() below, because the recorder still needs a live shift
             // at that point.
-            operatorEventRecorder.enqueueEvent("logout")
+            bestEffort("logout event enqueue failed: ") {
+                operatorEventRecorder.enqueueEvent("logout")
+            }
         }
 
         // Drop the live shift before the pairing is torn down.
@@ -117,58 +124,36 @@
         // The audit row is enqueued after the blob is deleted and before the caches are cleared.
         // If enqueueing fails, the teardown still goes on.
         if (reportAudit) enqueueUnpairAudit(previous, action, mismatch)
+        // The pairing is already gone at this point, so a step that fails must not keep the later
+        // ones from clearing their own leftovers. Each failure is logged and the teardown goes on,
+        // while cancellation still propagates.
+
         // Runs under the pairing transition lock so it cannot interleave with another transition.
-        pairingTransitionLock.withLock { wifiNetworkStore.onPairingChanged(null) }
+        bestEffort("wifi pairing reset failed: ") {
+            pairingTransitionLock.withLock { wifiNetworkStore.onPairingChanged(null) }
+        }
         // A device with no pairing has no kiosk exit PIN to announce.
-        kioskExitPinAnnouncer.announce(null)
+        bestEffort("exit PIN withdrawal failed: ") { kioskExitPinAnnouncer.announce(null) }
         // Drop the cached operator roster.
-        operatorRosterRepository.clearCache()
-        // The remaining cache clears are best-effort: a failure is logged and the teardown goes on,
-        // while cancellation still propagates.
-        try {
-            equipmentCurrentCodeRepository.clear()
-        } catch (error: Throwable) {
-            // On the JVM, kotlinx's CancellationException is this same class, so coroutine
-            // cancellation is rethrown rather than being logged as a clear failure.
-            if (error is CancellationException) throw error
-            logging.ErrorLogger.logError(error, "current-code clear failed: ", TAG)
-        }
-
-        try {
-            assignmentCache.deleteAllAssignments()
-        } catch (error: Throwable) {
-            if (error is CancellationException) throw error
-            logging.ErrorLogger.logError(error, "assignment cache clear failed: ", TAG)
-        }
-
-        try {
-            cycleCatalogRepository.clearAssignments()
-        } catch (error: Throwable) {
-            if (error is CancellationException) throw error
-            logging.ErrorLogger.logError(error, "cycle catalog clear failed: ", TAG)
-        }
-
-        try {
-            fuelTargetRepository.clear()
-        } catch (error: Throwable) {
-            if (error is CancellationException) throw error
-            logging.ErrorLogger.logError(error, "fuel target cache clear failed: ", TAG)
-        }
-
-        try {
+        bestEffort("operator roster clear failed: ") { operatorRosterRepository.clearCache() }
+        // Drop the other caches that were filled for the removed pairing.
+        bestEffort("current-code clear failed: ") { equipmentCurrentCodeRepository.clear() }
+        bestEffort("assignment cache clear failed: ") { assignmentCache.deleteAllAssignments() }
+        bestEffort("cycle catalog clear failed: ") { cycleCatalogRepository.clearAssignments() }
+        bestEffort("fuel target cache clear failed: ") { fuelTargetRepository.clear() }
+        bestEffort("loader type-catalog invalidate failed: ") {
             loaderProfileRepository.clearCache()
-        } catch (error: Throwable) {
-            if (error is CancellationException) throw error
-            logging.ErrorLogger.logError(error, "loader type-catalog invalidate failed: ", TAG)
         }
 
         // Record a shift event carrying the departing operator and the removed pairing's equipment.
         if (reportAudit && operatorShiftSession.getCurrentShift() != null) {
-            operatorEventRecorder.enqueueEvent(
-                "logout",
-                operatorShiftSession.getCurrentShift()?.operatorId,
-                previous?.equipmentId,
-            )
+            bestEffort("late logout event enqueue failed: ") {
+                operatorEventRecorder.enqueueEvent(
+                    "logout",
+                    operatorShiftSession.getCurrentShift()?.operatorId,
+                    previous?.equipmentId,
+                )
+            }
         }
 
         // Clearing the shift again leaves no shift behind, even if one was set while this method
@@ -202,6 +187,21 @@
         }
     }
 
+    /**
+     * Runs one best-effort [step] of the teardown. A failure is logged with [failureMessage] and
+     * swallowed, so the steps after it still run; cancellation is rethrown.
+     */
+    private inline fun bestEffort(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (error: Throwable) {
+            // On the JVM, kotlinx's CancellationException is this same class, so coroutine
+            // cancellation is rethrown rather than being logged as a failed step.
+            if (error is CancellationException) throw error
+            logging.ErrorLogger.logError(error, failureMessage, TAG)
+        }
+    }
+
     private companion object {
         /**
          * This tag is shared by the Log and pipeline-error calls, so all teardown messages can be
